The Word import tests leave real gaps. Only the folder screen is checked for rejecting a file that is not a Word document; the home screen never is. A zip that merely carries a .docx name is never tried. Nothing checks that a second import into a folder joins the pages already there, or that a failed pick afterwards leaves them alone. The multi-page case only inspects the first page's top margin. The tests should pin down these behaviours, so a regression in file detection, folder placement or page layout fails here rather than surfacing for users.

The test class drives Word import through the result of the system file picker. The `pick` helper clicks `R.id.main_word`, checks that an `ACTION_GET_CONTENT` intent was started, clears the toasts and delivers `RESULT_OK` with a file URI. It then waits until a toast appears and returns that toast's text. There are two tests. The home test imports a 50-paragraph .docx at A5 and expects two pages sharing a `createTime`. The folder test feeds a text file and expects the failure toast and zero rows, then feeds a 3-paragraph .docx and expects one page carrying the folder's `createTime` 4242 and the name "My folder".

Set against what the import feature has to get right, I see four gaps. First, rejection is tested only from `DocChildrenActivity`. `MainActivity` reaches import through the same button id, but it may not share the same result handling, and nothing checks that the home path turns away a bad file. Second, the only "not Word" input is plain text, which fails at the earliest step: it is not a zip at all. A file that is a valid zip but lacks `word/document.xml` is the more realistic case, since it is how a misnamed or damaged .docx looks. No test checks that it gets the failure toast instead of, say, an empty page.

Third, the folder test stops after one successful import. Importing into a folder twice is the ordinary use of that screen, and the second batch must land in the same folder, with the folder's `createTime` and `folderName` copied again, rather than opening a new group. Equally, a failed pick after some pages exist must not disturb them. Fourth, the home test inspects only the first page, and only its top band: `darkPixels(first, 0, 0, 840, 140)` must be zero, and the block from 144 to 300 must hold ink. The bottom, left and right margins are unchecked. The second page is never decoded at all, so a bug that writes a blank or wrongly sized second bitmap would pass.

A structural obstacle stands in the way first. `docx(int)` always writes to `temp.newFile("letter.docx")`, and the rule's comment notes that `newFile` fails when the name already exists. So any test wanting two documents cannot call it twice. The text file is also built inline with its own `FileOutputStream` block, and a second text file would need that block repeated. I will split the zip writing into a `zip(name, entry, content)` helper that writes one UTF-8 entry and returns the file URI. I will also add `docx(String name, int paragraphs)`, which builds the same XML as today and passes it to `zip` under `word/document.xml`. I keep `docx(int)` and have it delegate with "letter.docx", so the existing calls and file name stay as they are. A small `text(name, content)` helper replaces the inline block. `docx(3)` therefore still produces exactly the same bytes under the same name.

One alternative would be to give `docx` a counter that picks a fresh name on each call. But explicit names make each test read better ("second.docx", "broken.docx") and keep the "each fixed file name is created at most once per test" comment true without change. Another alternative would be a general multi-entry zip builder. No case needs more than one entry, though, and the point of the broken zip is that its single entry is the wrong one, so a one-entry helper is enough.

For the home screen I will add a separate test rather than grow the A5 test. That test deliberately changes the page size, and mixing a rejection check into it would tie two concerns together. The new test builds `MainActivity` at the default size, which `tearDown` restores to `pageSizes[1]` after every test, so order does not matter. It picks "notes.txt" and expects `toast_import_doc_failed` and a count of 0. It then picks "empty.docx", a zip whose only entry is `word/styles.xml` holding `<w:styles/>`, and again expects the failure toast and 0. It ends with `docx(3)`, expecting the success toast and a count of 1. That last step shows that two rejections in a row leave the picker flow usable, and it guards against the earlier asserts passing only because home import is broken outright.

Because `pick` resets the toasts after the click and waits for a non-null latest toast, each call returns only the toast for its own result. Chaining three picks on one activity is therefore safe, and the existing folder test already calls `pick` twice on one activity. The counts compare against `getDocDao().count()` exactly as the existing assert does, so whatever type that returns still works with `assertEquals(0, ...)` and with 1 and 2.

The folder test keeps everything it checks today. After the 3-paragraph import it picks "second.docx", also 3 paragraphs, and expects success. `loadAll` must then return two rows, each with `createTime` 4242 and `folderName` "My folder". Their `cropPath` values must differ, so the second import did not overwrite the first page's image. Then it picks "broken.docx", the same styles-only zip, and expects the failure toast with the count still at 2. The opening comment says the last two asserts check the copied `createTime` and name. That stops being true once the test goes further, so I will reword it to say every imported page must copy them.

To compare paths I want `assertNotEquals`, which JUnit's `Assert` provides. That means one more static import beside `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!a.equals(b))` because a failure then prints the shared value.

On the A5 test, the page bitmap is 840 by 1190 and a 140-pixel band is just inside the 144-pixel (72-point) margin. I will add three zero-ink bands on the first page: rows 1050 to 1190, columns 0 to 140, and columns 700 to 840, each over the full height. The right band is safe because each line is only "Line n", a tab and "text", far short of the width. The bottom band is the meaningful one. The first page is full, so its last line sits near the bottom margin, and a layout that ignores that margin would push descenders past row 1046. The 4 pixels between 1046 and 1050 give the same slack the top check already has between 140 and 144.

Then I decode `pages.get(1).cropPath`. I expect the same 840 by 1190 size, a white top band from 0 to 140, and more than 100 dark pixels in the box from 144 to 300. I do not know that `loadAll` returns the pages in page order, but both pages start at the top margin with lines of text. So the assertions hold for either order, and I word the comment so it does not claim which page is first.

Will the second page have ink in that box? Take the 50-paragraph input at A5. The printable height is 595 minus 144, which is 451 points. At any normal body line height, one page holds well under 50 lines, and the home test already asserts exactly two pages. The overflow therefore starts at the second page's top margin. Rows 144 to 300 cover points 72 to 150, several lines' worth, so "Line 2x text" glyphs land there. Under the present lines, a second page rendered blank or at the wrong size passes silently. Under the new lines, the size asserts or the `> 100` ink count catch it.

For the zip case, compare inputs. Today "notes.txt" containing "not a word document" gives `toast_import_doc_failed` and 0 rows, and the styles-only "empty.docx" is never tried. With the new cases, both inputs must produce that same failure text and leave 0 rows from home. In the folder, a first import of 3 lines gives 1 row, a second gives 2 rows both at 4242, and "broken.docx" leaves the count at 2. Finally, the file's header comment says each test builds a minimal .docx or a plain text file. That is now incomplete, so I will mention the zip without a Word body and that one test may build several files.

@@ -1,14 +1,16 @@
 /*
- * Tests Word import from the home screen and from inside a folder. Each test builds either a
- * minimal .docx (a zip holding only word/document.xml) or a plain text file in a temporary folder.
- * It answers the ACTION_GET_CONTENT picker with that file's URI, then checks the resulting toast
- * and the Doc rows in the database. Before each test the rows are deleted and the toast record is
+ * Tests Word import from the home screen and from inside a folder. Each test builds one or more
+ * files in a temporary folder: minimal .docx files (a zip holding only word/document.xml), zips
+ * that lack that entry, or plain text files. It answers the ACTION_GET_CONTENT picker with each
+ * file's URI, then checks the resulting toast and the Doc rows in the database. Before each test
+ * the rows are deleted and the toast record is
  * reset, so counts and the latest toast belong to that test alone; the page size a test sets is
  * put back afterwards.
  */
 package com.prilaria.pdf.scanner.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,39 @@
         PdfManager.setPageSize(PdfManager.pageSizes[1]);
     }
 
-    /** A .docx holding the given number of one-line paragraphs. */
+    /** A .docx named letter.docx holding the given number of one-line paragraphs. */
     private Uri docx(int paragraphs) throws Exception {
+        return docx("letter.docx", paragraphs);
+    }
+
+    /** A .docx with the given file name holding the given number of one-line paragraphs. */
+    private Uri docx(String name, int paragraphs) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < paragraphs; i++) {
             // Each paragraph holds one run: the text "Line i", a tab, then "text", so 50
             // paragraphs give 50 short lines.
             body.append("<w:p><w:r><w:t>Line ").append(i).append("</w:t><w:tab/><w:t>text</w:t></w:r></w:p>");
         }
-        File file = temp.newFile("letter.docx");
+        return zip(name, "word/document.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w="
+                + "\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>" + body
+                + "</w:body></w:document>");
+    }
+
+    /** A zip with the given file name holding a single entry with the given UTF-8 text. */
+    private Uri zip(String name, String entry, String content) throws Exception {
+        File file = temp.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w="
-                    + "\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>" + body
-                    + "</w:body></w:document>").getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes("UTF-8"));
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** A plain text file with the given name and UTF-8 content. */
+    private Uri text(String name, String content) throws Exception {
+        File file = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
         }
         return Uri.fromFile(file);
     }
@@ -128,12 +149,45 @@
         // At this 2x scale a 144-pixel band is 72 points: the full-width rows 0 to 139 must hold
         // no dark pixel, while the block from 144 inward holds more than 100.
         assertEquals(0, darkPixels(first, 0, 0, 840, 140));
+        // The first page is full, so its last line sits near the bottom margin; the bottom band
+        // and the left and right bands of 140 pixels must stay white as well.
+        assertEquals(0, darkPixels(first, 0, 1190 - 140, 840, 1190));
+        assertEquals(0, darkPixels(first, 0, 0, 140, 1190));
+        assertEquals(0, darkPixels(first, 840 - 140, 0, 840, 1190));
+
+        // The other page has its own image of the same size, also starting with lines of text
+        // just below a white top margin.
+        assertNotEquals(pages.get(0).cropPath, pages.get(1).cropPath);
+        Bitmap second = BitmapFactory.decodeFile(pages.get(1).cropPath);
+        assertEquals(840, second.getWidth());
+        assertEquals(1190, second.getHeight());
+        assertTrue(darkPixels(second, 144, 144, 840 - 144, 300) > 100);
+        assertEquals(0, darkPixels(second, 0, 0, 840, 140));
+    }
+
+    @Test
+    public void homeImportRejectsFilesThatAreNotWordDocuments() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Plain text is not a zip at all.
+        assertEquals(activity.getString(R.string.toast_import_doc_failed),
+                pick(activity, text("notes.txt", "not a word document")));
+        assertEquals(0, LeApplication.getInstance().getDatabase().getDocDao().count());
+
+        // A zip named .docx whose only entry is not word/document.xml has no body to lay out.
+        assertEquals(activity.getString(R.string.toast_import_doc_failed),
+                pick(activity, zip("empty.docx", "word/styles.xml", "<w:styles/>")));
+        assertEquals(0, LeApplication.getInstance().getDatabase().getDocDao().count());
+
+        // After two rejections the picker still works: a real document imports as before.
+        assertEquals(activity.getString(R.string.toast_import_doc_success), pick(activity, docx(3)));
+        assertEquals(1, LeApplication.getInstance().getDatabase().getDocDao().count());
     }
 
     @Test
     public void folderImportAddsPagesAndRejectsOtherFiles() throws Exception {
-        // The folder's createTime 4242 and name are what an imported page must copy, as the last
-        // two asserts check.
+        // The folder's createTime 4242 and name are what every imported page must copy, for the
+        // first import and for each later one.
         Doc folder = new Doc(null, "My folder", 4242L, 1L, "/origin", "/crop", 1);
         DocChildrenActivity activity = Robolectric.buildActivity(DocChildrenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DocChildrenActivity.class).putExtra("doc", folder))
@@ -141,11 +195,8 @@
 
         // A text file that is not a zip stands for a non-Word pick; it must raise the failure
         // toast and add no row.
-        File text = temp.newFile("notes.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not a word document".getBytes("UTF-8"));
-        }
-        assertEquals(activity.getString(R.string.toast_import_doc_failed), pick(activity, Uri.fromFile(text)));
+        assertEquals(activity.getString(R.string.toast_import_doc_failed),
+                pick(activity, text("notes.txt", "not a word document")));
         assertEquals(0, LeApplication.getInstance().getDatabase().getDocDao().count());
 
         assertEquals(activity.getString(R.string.toast_import_doc_success), pick(activity, docx(3)));
@@ -153,6 +204,23 @@
         assertEquals(1, pages.size());
         assertEquals(4242L, pages.get(0).createTime);
         assertEquals("My folder", pages.get(0).folderName);
+
+        // A second Word pick lands in the same folder next to the first page instead of opening a
+        // new one, and gets its own image.
+        assertEquals(activity.getString(R.string.toast_import_doc_success), pick(activity, docx("second.docx", 3)));
+        pages = LeApplication.getInstance().getDatabase().getDocDao().loadAll();
+        assertEquals(2, pages.size());
+        for (Doc page : pages) {
+            assertEquals(4242L, page.createTime);
+            assertEquals("My folder", page.folderName);
+        }
+        assertNotEquals(pages.get(0).cropPath, pages.get(1).cropPath);
+
+        // A zip without word/document.xml is not a Word document either; it must fail and leave
+        // the pages already in the folder untouched.
+        assertEquals(activity.getString(R.string.toast_import_doc_failed),
+                pick(activity, zip("broken.docx", "word/styles.xml", "<w:styles/>")));
+        assertEquals(2, LeApplication.getInstance().getDatabase().getDocDao().count());
     }
 
     /**
